The route-plan map tests leave several behaviours unchecked. The walking detail is only matched against a text pattern, so any number of metres passes, even one shorter than the straight line between the two points. Nothing checks that switching from riding back to walking restores the walking plan. Nothing checks that the short-trip refusal applies to buses only. The test for a start with no end claims the screen stays open but never asserts it. These cases should be pinned down so regressions in replanning and mode handling are caught.

The walking-and-riding test opens the screen between 31.2304,121.4737 and 31.2404,121.4837. It waits for the first card to read "步行直达", keeps the detail text, taps the riding button and waits for "骑行直达". Then it checks two things: the walking detail matches "共\d+(\.\d+)?米", and the riding detail equals it. Both are shape checks. A detail of "共1米" would pass, and so would one that is far too short for the distance, as long as walking and riding agree. The test also never looks at which radio button ends up selected after the tap, although the buttons are the control the user sees.

A route along the ground can never be shorter than the great-circle distance between its ends. That gives a lower bound that holds whatever the routing answers. I can compute it in the test with the haversine formula, using only `Math`. For the first pair the latitude difference is 0.01°, about 1112 m. The longitude difference is 0.01° scaled by the cosine of about 31.23°, about 951 m. The straight line is therefore about 1463 m. I allow 1 % for rounding of the shown number and for the map's own earth model, so the walk must show at least about 1448 m. Today "共1200米" passes the pattern check. Under the new bound it fails. "共1500米" passes both.

To compare, I need the number out of the detail. The pattern check already guarantees the text is "共" followed by a number and "米". A small helper can therefore take the substring between the first and the last character and parse it as a double. "共1500米" gives 1500.0, and "共1462.5米" gives 1462.5. I call it only after the pattern assertion, so a malformed text fails on the clearer message first.

After the riding tap, the riding button should be checked and the walking button should not be. The drawing test already relies on `rb_select_walk` being checked after its click, so asserting the same for the riding button follows the existing expectation. Asserting that walking is then unchecked states that the two behave as one group.

The second gap is switching back. The draw test goes from bus to walking, and the first test goes from walking to riding, but nothing goes walking, riding, walking. That path is where stale state would show, for example a plan that is not replaced or a title that never comes back. A new test opens in mode 1 with the same two points, records the walking detail, taps riding and waits for "骑行直达", then taps walking and waits for "步行直达". It then asserts that the detail equals the first one and that only the walking button is checked. Each wait runs while the title still holds the previous mode's text, so it really waits for the replan and cannot pass on leftover state.

The third gap is the short-trip refusal. The bus test opens 31.23814,121.4847 to 31.2404,121.4837 in mode 3 and expects the toast "起点和终点太近了" and an empty list. Its own comment says the refusal is for a bus plan. Nothing shows that the same points can still be walked, or that the screen is usable after the refusal. A new test opens those points in mode 3, waits for the toast, taps walking and waits for "步行直达". It then checks the detail's shape and holds it to the same straight-line bound. Here the latitude difference of 0.00226° is about 251 m and the longitude difference about 95 m, so the line is about 269 m, close to the comment's 270 m. The walk must show at least about 266 m.

The fourth gap is in the start-without-end test. Its comment says the screen stays open while the list stays empty, but only the count is asserted. I add `assertFalse(activity.isFinishing())`. I also go one step further: tapping riding when there is no end point must neither produce a plan nor close the screen. After the tap I idle the main looper for the same 700 ms that `open` uses for the map holder, then check the count and the finishing flag again. Pressing a mode button is the first thing a user would do on that screen, and it is the most likely place for a replan to run with a missing end.

The expression `getAdapter() == null ? 0 : getAdapter().getItemCount()` appears three times, each with a comment explaining that a missing adapter counts as empty. The new checks in the last test need it once more, so I move it into a `count` helper. The helper's doc comment carries that explanation once, and the call sites get shorter comments. This keeps the checks exactly as strict as before: a null adapter is zero, and otherwise the item count must be zero.

I considered another shape for the distance check: comparing walking against riding numbers, or putting an upper bound on the walk. The first test already asserts that walking and riding give the same text, so a numeric comparison between them adds nothing. An upper bound would depend on how winding the streets are, which the test cannot know. The lower bound depends only on geometry.

I also considered a missing-start case with permission granted, which would use the device location. The only `DeviceLocation` call the test makes is `reset()` in teardown, and I do not want to lean on more of its behaviour than that. I leave that case for later.

The new helpers are static and private next to `text`, and use only `Math`, `Double` and `RecyclerView`. I need one new import, `assertFalse` from `org.junit.Assert`, beside the existing static asserts. The new tests use only calls the file already makes: `open`, `ServerRule.await`, `performClick`, `ShadowToast.getTextOfLatestToast`, the main-looper shadow and the view ids already referenced.

Teardown still idles the main looper and resets `DeviceLocation` after every test, so the new tests leave no state behind. Toast history does not carry between tests, so the toast wait in the new short-trip test cannot be satisfied by the bus test.

The header comment lists what the tests cover, so I extend it with the straight-line bound, switching back to walking, and walking a trip too short for a bus. No existing check is dropped or loosened. The pattern and equality checks in the first test stay, and the helper-based counts assert exactly what the inline expressions did.

@@ -2,8 +2,10 @@
  * Opens the route-plan map through its route, with start and end coordinates, place names and a
  * mode in the query. Location is started first, as the app does, and each open idles long enough
  * for the map holder to find its map. The tests cover walking and riding plans between two points,
- * a bus plan and the refusal for a trip that is too short, a missing start with location
- * permission denied, drawing the screen after a mode switch, and a start with no end. After each
+ * held to be no shorter than the straight line between them, a bus plan and the refusal for a trip
+ * that is too short, a walking plan for that same short trip, a missing start with location
+ * permission denied, drawing the screen after a mode switch, switching from riding back to
+ * walking, and a start with no end that neither plans nor closes when the mode changes. After each
  * test the main looper is idled and DeviceLocation is reset, so its state does not carry into the
  * next test.
  */
@@ -44,6 +46,7 @@
 import standin.maps.DeviceLocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,32 @@
         return card == null ? null : ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the plans in the list. When nothing is routed the list may have no adapter at all, so
+     * a null adapter counts as zero items.
+     */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Reads the metres out of a walking or riding detail such as 共1500米. */
+    private static double metres(String detail) {
+        return Double.parseDouble(detail.substring(1, detail.length() - 1));
+    }
+
+    /**
+     * The great-circle distance in metres between two points. No route along the ground can be
+     * shorter than this.
+     */
+    private static double straightLineMetres(double startLat, double startLng, double endLat, double endLng) {
+        double dLat = Math.toRadians(endLat - startLat);
+        double dLng = Math.toRadians(endLng - startLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(endLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(a));
+    }
+
     @Test
     public void walkingAndRidingPlansAreWorkedOutFromTheTwoPoints() throws Exception {
         RoutePlanMapActivity activity = open("startLat=31.2304&startLng=121.4737&endLat=31.2404&endLng=121.4837"
@@ -112,6 +141,13 @@
         // Riding and walking between the same two points give the same detail text, so the
         // distance shown must match.
         assertEquals(walk, text(plans, R.id.tv_details));
+        // A route along the ground is never shorter than the straight line between its ends; 1 %
+        // is allowed for rounding and the map's own earth model.
+        double straight = straightLineMetres(31.2304, 121.4737, 31.2404, 121.4837);
+        assertTrue(walk + " against " + straight, metres(walk) >= straight * 0.99);
+        // The tapped button is the one shown as selected, and walking no longer is.
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_select_cycle)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_select_walk)).isChecked());
     }
 
     @Test
@@ -129,9 +165,8 @@
                 + "&startInfo=南京东路&endInfo=幸福路1号&mode=3");
         ServerRule.await(() -> "起点和终点太近了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         RecyclerView none = near.findViewById(R.id.recyclerview);
-        // When nothing is routed the list may have no adapter at all, so a null adapter counts as
-        // zero items.
-        assertEquals(0, none.getAdapter() == null ? 0 : none.getAdapter().getItemCount());
+        // Nothing is routed, so the list is empty.
+        assertEquals(0, count(none));
     }
 
     @Test
@@ -148,8 +183,8 @@
         ServerRule.await(() -> "请开启定位权限".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         RecyclerView plans = activity.findViewById(R.id.recyclerview);
-        // A missing adapter counts as an empty list, as above.
-        assertEquals(0, plans.getAdapter() == null ? 0 : plans.getAdapter().getItemCount());
+        // Nothing is routed here either, so the list is empty.
+        assertEquals(0, count(plans));
     }
 
     @Test
@@ -171,12 +206,55 @@
     }
 
     @Test
+    public void switchingBackToWalkingBringsTheSameWalkingPlanAgain() throws Exception {
+        RoutePlanMapActivity activity = open("startLat=31.2304&startLng=121.4737&endLat=31.2404&endLng=121.4837"
+                + "&startInfo=人民广场&endInfo=幸福路1号&mode=1");
+        RecyclerView plans = activity.findViewById(R.id.recyclerview);
+        ServerRule.await(() -> "步行直达".equals(text(plans, R.id.title)));
+        String first = text(plans, R.id.tv_details);
+
+        // Riding first, then back to walking: each tap replans, and the walking plan that comes
+        // back is the one shown before.
+        activity.findViewById(R.id.rb_select_cycle).performClick();
+        ServerRule.await(() -> "骑行直达".equals(text(plans, R.id.title)));
+        activity.findViewById(R.id.rb_select_walk).performClick();
+        ServerRule.await(() -> "步行直达".equals(text(plans, R.id.title)));
+
+        assertEquals(first, text(plans, R.id.tv_details));
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_select_walk)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_select_cycle)).isChecked());
+    }
+
+    @Test
+    public void aTripTooShortForABusStillGetsAWalkingPlan() throws Exception {
+        // The same two points that are refused a bus plan above.
+        RoutePlanMapActivity activity = open("startLat=31.23814&startLng=121.4847&endLat=31.2404&endLng=121.4837"
+                + "&startInfo=南京东路&endInfo=幸福路1号&mode=3");
+        ServerRule.await(() -> "起点和终点太近了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        RecyclerView plans = activity.findViewById(R.id.recyclerview);
+
+        // The refusal is for buses only: walking the same short trip is planned as usual.
+        activity.findViewById(R.id.rb_select_walk).performClick();
+        ServerRule.await(() -> "步行直达".equals(text(plans, R.id.title)));
+        String walk = text(plans, R.id.tv_details);
+        assertTrue(walk, walk.matches("共\\d+(\\.\\d+)?米"));
+        double straight = straightLineMetres(31.23814, 121.4847, 31.2404, 121.4837);
+        assertTrue(walk + " against " + straight, metres(walk) >= straight * 0.99);
+    }
+
+    @Test
     public void withOnlyAStartTheScreenStaysOpenAndRoutesNothing() throws Exception {
         RoutePlanMapActivity activity = open("startLat=31.2304&startLng=121.4737&startInfo=人民广场&mode=1");
 
         RecyclerView plans = activity.findViewById(R.id.recyclerview);
-        // Without an end point no plan is made: the list has no adapter or no items, while the
-        // screen stays open.
-        assertEquals(0, plans.getAdapter() == null ? 0 : plans.getAdapter().getItemCount());
+        // Without an end point no plan is made: the list is empty, while the screen stays open.
+        assertEquals(0, count(plans));
+        assertFalse(activity.isFinishing());
+
+        // Switching mode still has nothing to route to; the screen neither plans nor closes.
+        activity.findViewById(R.id.rb_select_cycle).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(0, count(plans));
+        assertFalse(activity.isFinishing());
     }
 }
